When an IPC call that forwards a play state, repeat mode, shift mode, session state or playing state change fails, the failure is reported and the value is lost. After a reconnect, the main process may keep showing an outdated mode or state until the player next changes it.

For these five kinds of state, the newest value that did not get through should be sent again on the next connection, before any new events are forwarded. A value that has since been superseded by a delivered one must not be sent again. Failures should still be reported under the same names as today.

Each of the five state subscriptions I am looking at logs the value and calls the matching method on `methods` inside a `try`. If that call throws, the `catch` block passes the exception to `reportError` with a name such as "currentPlayState", and nothing else happens. The value exists only as `it` in that lambda, so it is gone once the lambda returns.

That matters because these values are states rather than moments. A repeat mode stays in force until somebody changes it, which may not happen for hours. If the one call that announces it fails, the main process is wrong for all of that time, and nothing in the `catch` block gives it a second chance.

The most likely time for such a call to fail is when the connection is breaking. The remote side goes away, a call or two throws, and then `onDisconnected` probably follows. So the natural moment to repair the loss is the next `onConnected`, which has just passed its guard and is about to build a new `CompositeDisposable`.

Take the repeat mode stream, and say it emits r1, which is delivered, and then r2, whose call throws. Under the present lines, r2 is reported as "playListRepeatModeChangedEvent" and dropped. After a disconnect and a connect, the main process hears about r2 only if the stream happens to emit it again on subscription. Whether these streams replay their current value is something I still have to check, and this class should not depend on it.

With the new code, the failed r2 is stored in `undelivered` under "playListRepeatModeChangedEvent", and the same report is made. On the next `onConnected`, `resendUndelivered` calls `onPlayListRepeatModeChanged` with r2, and the entry is removed once that call returns normally. If r2 fails and r3 is then delivered on the same connection, the success of r3 removes the entry, so the older r2 is never sent after r3.

I store a function that takes `IMainProcessMethods` rather than one that has already captured it. `onConnected` asks `MusicProcess.getMainProcessMethods()` for the methods on each connection, and the object from the broken connection may no longer work. Passing the target in as a parameter means a resend always uses the methods of the current connection. It also spares me from naming the value types of the five streams, because each lambda simply captures its own `it`.

An obvious alternative is to retry right inside the `catch` block. If the remote side is gone, though, an immediate retry most likely fails as well, and a delayed one needs a timer, a limit and cancellation. Waiting for the next connection needs none of that, because the connection callback already tells us when another attempt makes sense. The price is that a call which fails while the connection stays up is not repaired until a later value of that stream gets through or the next connection comes. I accept that for a small feature.

Another option is to keep every failed value in a queue. For states that is wasted work, since only the newest value counts, and a queue could grow without limit during a long failure. A map keyed by the report name keeps at most one entry for each of the five streams.

I restrict this to values that make sense on their own. A playlist position sent late could refer to a list that has since been replaced, and a playback error or a position jump describes a moment that has passed. Repeating those could mislead the main process more than losing them does. The comment on `forwardState` states this choice, so that somebody who adds a stream later knows which path to take.

Order is important in `onConnected`. The resend runs after the check for existing subscriptions, so a second `onConnected` without a disconnect still returns early and sends nothing. It runs before the new subscriptions are created, so if a stream does emit its current value on subscription, that fresher value arrives after the stored one and wins. Within the resend, entries go out in the order in which they failed, which is why `forwardState` removes a key before putting it back.

One limit remains. If the player changes state while nothing is subscribed and the stream does not replay it, the stored value can itself be out of date. It is still the newest value this class has seen, and it is newer than anything the main process received from that stream. Closing that gap fully would mean reading the player's current state directly, which is a larger change.

The streams may emit on different threads, and the connection callbacks may run on yet another one, so every access to `undelivered` happens under `synchronized(undelivered)`. The IPC calls themselves stay outside the lock, because a slow remote call must not block the other streams. `resendUndelivered` works on a list copied under the lock, so a failure during the loop can update the map without disturbing the iteration. The resend is synchronous, which adds at most five calls to the thread that runs `onConnected`.

If a resend fails, it goes through `forwardState` like any other value, so it is reported under its usual name and kept for the connection after that. Disposing the subscriptions must leave the map alone, because the entries are needed precisely after a disconnect. `MusicIPCService` creates the synchronizer with only a `ModularContext`, and that constructor stays as it is.

A test should use fake methods that throw on demand. It should check that a failed repeat mode is sent exactly once after a disconnect and a connect, and that this happens before any value emitted by the new subscriptions. It should also check that two failures in a row resend only the second value, that a later delivered value cancels the resend, and that a failing resend is reported and tried again on the following connection.

@@ -25,6 +25,16 @@
      */
     private var subscriptions: CompositeDisposable? = null
 
+    /**
+     * The newest value of each state stream that did not reach the main process, keyed by the name
+     * under which its failures are reported. An entry sends its value through the methods it is
+     * given, because the next connection may come with other methods than the one that failed.
+     *
+     * Entries stay here across a disconnect and are sent by resendUndelivered. Every access locks
+     * the map, since the streams may emit on different threads.
+     */
+    private val undelivered = LinkedHashMap<String, (IMainProcessMethods) -> Unit>()
+
     override fun onConnected() {
         L.debug(tag, "onConnected")
 
@@ -34,6 +44,10 @@
         if (subscriptions != null) {
             return
         }
+
+        // This comes before subscribing. If a stream emits its current value on subscription, that
+        // value is newer than the stored one and has to arrive last.
+        resendUndelivered(MusicProcess.getMainProcessMethods())
 
         // Both helpers add to this one composite, so a single dispose in disposeSubscriptions
         // cancels play and radio forwarding together.
@@ -59,16 +73,15 @@
 
     /**
      * Subscribes to ten streams with the same pattern: log the value, forward it to the main
-     * process, report failures.
+     * process, report failures. Streams whose value stays valid until the next one go through
+     * forwardState, which also keeps a value that failed for the next connection.
      */
     private fun subscribePlayEvents(manager: IAudioMediaPlayManager, methods: IMainProcessMethods, disposables: CompositeDisposable) {
         disposables.addAll(
             manager.eventDispatcher.playStateChanged().subscribe({
                 L.debug(tag, "currentPlayState: $it")
-                try {
-                    methods.onPlayMediaStateChanged(it)
-                } catch (e: Throwable) {
-                    serviceContainer.getManager(MediaPlayerConfig::class.java).reportError(e, "currentPlayState")
+                forwardState("currentPlayState", methods) { target ->
+                    target.onPlayMediaStateChanged(it)
                 }
             }, {
                 // The error consumer only logs. The stream has ended, and it is not subscribed
@@ -100,10 +113,8 @@
 
             manager.eventDispatcher.repeatModeChanged().subscribe({
                 L.debug(tag, "playListRepeatModeChangedEvent: $it")
-                try {
-                    methods.onPlayListRepeatModeChanged(it)
-                } catch (e: Throwable) {
-                    serviceContainer.getManager(MediaPlayerConfig::class.java).reportError(e, "playListRepeatModeChangedEvent")
+                forwardState("playListRepeatModeChangedEvent", methods) { target ->
+                    target.onPlayListRepeatModeChanged(it)
                 }
             }, {
                 L.error(tag, it, "playListRepeatModeChangedEvent event error")
@@ -111,10 +122,8 @@
 
             manager.eventDispatcher.shiftModeChanged().subscribe({
                 L.debug(tag, "playListShiftModeChangedEvent: $it")
-                try {
-                    methods.onPlayListShiftModeChanged(it)
-                } catch (e: Throwable) {
-                    serviceContainer.getManager(MediaPlayerConfig::class.java).reportError(e, "playListShiftModeChangedEvent")
+                forwardState("playListShiftModeChangedEvent", methods) { target ->
+                    target.onPlayListShiftModeChanged(it)
                 }
             }, {
                 L.error(tag, it, "playListShiftModeChangedEvent event error")
@@ -122,10 +131,8 @@
 
             manager.eventDispatcher.sessionStateChanged().subscribe({
                 L.debug(tag, "playSessionStateChangedEvent: $it")
-                try {
-                    methods.onPlaySessionStateChanged(it)
-                } catch (e: Throwable) {
-                    serviceContainer.getManager(MediaPlayerConfig::class.java).reportError(e, "playSessionStateChangedEvent")
+                forwardState("playSessionStateChangedEvent", methods) { target ->
+                    target.onPlaySessionStateChanged(it)
                 }
             }, {
                 L.error(tag, it, "playSessionStateChangedEvent event error")
@@ -133,10 +140,8 @@
 
             manager.eventDispatcher.playingStateChanged().subscribe({
                 L.debug(tag, "playingStateChangedEvent: $it")
-                try {
-                    methods.onPlayingStateChanged(it)
-                } catch (e: Throwable) {
-                    serviceContainer.getManager(MediaPlayerConfig::class.java).reportError(e, "playingStateChangedEvent")
+                forwardState("playingStateChangedEvent", methods) { target ->
+                    target.onPlayingStateChanged(it)
                 }
             }, {
                 L.error(tag, it, "playingStateChangedEvent event error")
@@ -248,4 +253,45 @@
         subscriptions?.dispose()
         subscriptions = null
     }
+
+    /**
+     * Sends one state value to the main process. If the call fails, the failure is reported under
+     * [name] and the value is kept in undelivered, where it replaces an older one of the same
+     * stream. If the call succeeds, an older value that is still waiting is dropped, because it is
+     * out of date now.
+     *
+     * Only values that make sense on their own belong here. Playlist content and position changes
+     * depend on the list at that time, and loading changes, position jumps and errors describe a
+     * moment that has passed, so those are not sent again.
+     */
+    private fun forwardState(name: String, methods: IMainProcessMethods, send: (IMainProcessMethods) -> Unit) {
+        try {
+            // The call stays outside the lock, so a slow main process does not block other streams.
+            send(methods)
+            synchronized(undelivered) {
+                undelivered.remove(name)
+            }
+        } catch (e: Throwable) {
+            synchronized(undelivered) {
+                // Removing the key first moves it to the end, so the map keeps the order in which
+                // the values failed.
+                undelivered.remove(name)
+                undelivered[name] = send
+            }
+            serviceContainer.getManager(MediaPlayerConfig::class.java).reportError(e, name)
+        }
+    }
+
+    /**
+     * Sends every value left over from earlier failures, in the order in which they failed. A value
+     * that fails again is reported again and waits for the connection after this one.
+     */
+    private fun resendUndelivered(methods: IMainProcessMethods) {
+        // forwardState changes the map, so the loop runs over a copy.
+        val pending = synchronized(undelivered) { undelivered.toList() }
+        for ((name, send) in pending) {
+            L.debug(tag, "resendUndelivered: $name")
+            forwardState(name, methods, send)
+        }
+    }
 }
